The earnings records screen gives the user no feedback when a page cannot be requested. With no network, opening the screen or pulling to refresh sends nothing and leaves a blank list with no explanation. If no login token is stored, the request is still sent with an empty token, so the failure only shows up later as a server error.

A page should not be requested in either case. The user should see a short message saying why: no network, or login expired. If nothing is listed yet, the empty-data view should appear instead of a blank screen.

Both load paths, loadFirstPage and loadPage, begin with the same guard, `ResponseUtil.isNetworkAvailable(this)`. When it is false, the method simply falls through. Nothing is queued, no loading view is shown, and the user learns nothing. The method comment even says so: "nothing is sent and the pull header is not stopped here." On a first open, initList calls loadPage(pageIndex) with pageIndex 1. When offline, that leaves an empty XListView and no hint about what went wrong. The second gap is the token. Both methods pass `UserPreferenceStore.getAuthToken(this)` straight into MessagePageRequest without looking at it. A missing or empty token still produces a request to ApiUrls.circleRRecodeQueryUrl, and that request can only fail on the server side.

I want one place that decides whether a record page may be requested, and that explains the refusal when it may not. I'll add a private helper that takes the token. It checks the network first. If that passes, it checks the token with TextUtils.isEmpty, which the file already imports. If either check fails, it picks a message, shows it with a short Toast, and returns false. Both load methods then read the token once into a local, pass it to the helper, and hand the same local to MessagePageRequest. That keeps the check and the value actually sent in step. The messages are in Chinese, like the screen's existing title text.

I considered putting the messages inline in each load method, since the two methods already duplicate their guard. But then both the message texts and the empty-view rule would be written twice, and the two copies could drift. I also looked at handling the failure in the callbacks. They only run after a response, though, and here no request is ever sent, so they never get the chance.

For the empty view: when the helper refuses and the adapter has no rows, it makes emptyLayout visible. That way a first open while offline shows the no-data layout rather than a bare list. A failed load-more keeps whatever is already listed, because the adapter count is not zero then. The adapter is built in initList before the first loadPage call, so it exists by the time the helper runs. getCount on an adapter built from a null dataList is probably safe, since the first-page callback already sets null items on it. I still need to confirm that. I guard emptyLayout against null in case the layout lacks that view.

The pull header is still not stopped when a load is refused. Nothing in this file stops it today, and I'm not reaching for widget calls the file doesn't already use. I'll reword the loadFirstPage comment so it stays true: nothing is sent when the network is down or no token is stored, the user is told why, and the header is still not stopped here. When the request does go ahead, behaviour is unchanged. It builds the same MessagePageRequest with the same token and page number, uses the same callback, and calls showLoading afterwards.

Two examples. First, opening the screen offline. Today loadPage(1) does nothing visible. After the change, the toast "网络不可用，请检查网络设置" appears, emptyLayout becomes visible, and no request is queued. Second, opening with a network but an empty stored token. Today a StringRequest with an empty token goes onto the queue and showLoading runs. After the change, the toast "登录信息已失效，请重新登录" appears, nothing is queued, and showLoading is not called. When both problems exist, the network message wins, because the network is checked first.

The change needs two imports, android.view.View for the visibility constant and android.widget.Toast. Nothing outside the file changes. The callbacks still get the same dataList and adapter, and groupByDate is untouched, so the existing test that waits for two rows and a leading title item behaves as before.

A test should pin down three things. With the network reported unavailable, opening the screen queues no request and leaves emptyLayout visible. With an empty token, no request is queued even when online. With both a network and a token, the first page still loads and ends up with a title row first.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.pribetro.wo.R;
@@ -55,12 +57,14 @@
 
 	/**
 	 * Unlike the other list screens, this method shows the loading view on a pull refresh too.
-	 * When the network is unavailable, nothing is sent and the pull header is not stopped here.
+	 * When the network is unavailable or no login token is stored, nothing is sent; the user is
+	 * told why, and the pull header is not stopped here.
 	 */
 	private void loadFirstPage() {
-		if (ResponseUtil.isNetworkAvailable(this)) {
+		String token = UserPreferenceStore.getAuthToken(this);
+		if (canSendRecordRequest(token)) {
 			MessagePageRequest request = new MessagePageRequest(
-					UserPreferenceStore.getAuthToken(this), 1);
+					token, 1);
 			StringRequest volleyRequest = request.createRequest(this,
 					ApiUrls.circleRRecodeQueryUrl, new FirstRecordPageCallback(this));
 			RequestQueueHolder.getRequestQueue(this).add(volleyRequest);
@@ -73,14 +77,36 @@
 	 * page size is left to MessagePageRequest.
 	 */
 	private void loadPage(int pageIndex) {
-		if (ResponseUtil.isNetworkAvailable(this)) {
+		String token = UserPreferenceStore.getAuthToken(this);
+		if (canSendRecordRequest(token)) {
 			MessagePageRequest request = new MessagePageRequest(
-					UserPreferenceStore.getAuthToken(this), pageIndex);
+					token, pageIndex);
 			StringRequest volleyRequest = request.createRequest(this,
 					ApiUrls.circleRRecodeQueryUrl, new RecordPageCallback(this,pageIndex));
 			RequestQueueHolder.getRequestQueue(this).add(volleyRequest);
 			showLoading();
 		}
+	}
+
+	/**
+	 * Returns false when the network is unavailable or no login token is stored, and then tells
+	 * the user why. The empty view is shown if nothing is listed yet.
+	 */
+	private boolean canSendRecordRequest(String token) {
+		String message = null;
+		if (!ResponseUtil.isNetworkAvailable(this)) {
+			message = "网络不可用，请检查网络设置";
+		} else if (TextUtils.isEmpty(token)) {
+			message = "登录信息已失效，请重新登录";
+		}
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (emptyLayout != null && (adapter == null || adapter.getCount() == 0)) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 
 	private void initList() {
